The video search tests only check what happens when a new query returns courses. Nobody checks a query that matches nothing, and that is where a search list most easily goes wrong: if an empty answer leaves the adapter untouched, the user keeps seeing the previous query's courses as if they matched. I want a test showing that after a successful search, a query with no matching course leaves the result list empty. The search steps are repeated by hand in every search test, so the new case should not add a third copy of them.

Both search tests drive the search screen the same way. They click rlVideo on the main screen, click et_search on the VideoFragment page, and take the VideoSearchActivity that opens. Then they type into tv_search and send an ACTION_DOWN KEYCODE_ENTER event to the EditText. The paging test repeats the type-and-Enter pair for its second query, after calling requestFocus on the box so the new text replaces the old query. That is three copies of the submit step and two of the opening step, and the one spelled inline in the first test casts findViewById to EditText.

The paging test covers what happens when a new query returns results. After two pages of "英语" give 12 rows, "Python" gives one row, and the test asserts 1 rather than 13. That proves the list is replaced when the new answer has something in it. It says nothing about an answer with nothing in it. A search screen that resets its page counter and swaps the adapter data only when rows come back would pass that test and still show stale rows after an empty search. Every query in these tests matches some seeded course, so that path is never exercised.

I want a case that first searches "英语" and waits for the single "大学英语口语" row. The comment in the first test and its count assertion show that this is the only seeded match. The case then focuses the box again and searches "化学". Nothing seeded is probably titled with that word: the visible seeds are 大学英语口语, 考研高数精讲 and Python入门, and the paging test adds its courses itself. Today nothing submits such a query. With the new case, the list starts at 1 row and must reach 0.

The check is a waitUntil on getItemCount() == 0, not an idle followed by an assertion. Results arrive asynchronously, which is why the other tests use waitUntil. Before the second query the count is 1, so the wait passes only once the screen has actually cleared the old row, and it cannot pass trivially. Before that I still call row() on the first result and assert a count of 1, the same pattern the paging test uses. That way the empty result is known to replace real content, not a list that was never filled.

To keep the new case from repeating the boilerplate, I pull the two repeated steps into private helpers beside openCourse. openSearch(MainActivity) does the two clicks and returns next(VideoSearchActivity.class). submitQuery(VideoSearchActivity, String) does the type call and the Enter dispatch. I leave requestFocus out of submitQuery. The first test types into a fresh box without it, and I do not know what type does with focus. If submitQuery always called it, the first query of every test would behave slightly differently. So the caller keeps requestFocus for replacement queries, as the paging test already does, and its comment stays true. I don't name the helper search, because the tests already use search for the activity variable.

The existing tests switch to the helpers without any change in behaviour. The first test still submits "英语", then calls idle and taps the row. It never used main after opening the search screen, so it can pass signIn(user) straight to openSearch. The paging test keeps its box and found variables, because it needs box for requestFocus and found for its counts. Only its opening lines and its two type-and-Enter pairs become helper calls. Every assertion in both tests stays exactly as it is.

Both new helpers only call methods the file already calls: click, page, next, type and the EditText dispatch. No import changes, since EditText and KeyEvent are already imported. The new test lives in this class and uses the same base-class calls as its neighbours.

If the screen is correct, the new case gives a count of 1 after "英语" and then 0 after "化学". If the screen drops empty answers, the count stays at 1, and waitUntil fails on that exact symptom.

@@ -58,15 +58,24 @@
         return next(VidoeDetailActivity.class);
     }
 
+    /** The search screen, opened from the video tab's search box. */
+    private VideoSearchActivity openSearch(MainActivity main) {
+        click(main, R.id.rlVideo);
+        click(page(main, VideoFragment.class), R.id.et_search);
+        return next(VideoSearchActivity.class);
+    }
+
+    /** Types the query into the search box and submits it with the enter key. */
+    private void submitQuery(VideoSearchActivity search, String query) {
+        type(search, R.id.tv_search, query);
+        ((EditText) search.findViewById(R.id.tv_search)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void searchGetAFreeCourseWatchItAndFindItUnderMyVideos() {
         Store.User user = libraryUser();
-        MainActivity main = signIn(user);
-        click(main, R.id.rlVideo);
-        click(page(main, VideoFragment.class), R.id.et_search);
-        VideoSearchActivity search = next(VideoSearchActivity.class);
-        type(search, R.id.tv_search, "英语");
-        ((EditText) search.findViewById(R.id.tv_search)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        VideoSearchActivity search = openSearch(signIn(user));
+        submitQuery(search, "英语");
         idle();
         RecyclerView found = search.findViewById(R.id.rv_doc_list);
         tapRow(found, R.id.file_lib_title, "大学英语口语");
@@ -107,14 +116,10 @@
         for (int i = 4; i < 15; i++) {
             video().courses.add(new Video.Course(i, "EN" + i, "英语听力" + i, "0", "东北大学", 0));
         }
-        MainActivity main = signIn(libraryUser());
-        click(main, R.id.rlVideo);
-        click(page(main, VideoFragment.class), R.id.et_search);
-        VideoSearchActivity search = next(VideoSearchActivity.class);
+        VideoSearchActivity search = openSearch(signIn(libraryUser()));
         EditText box = search.findViewById(R.id.tv_search);
         RecyclerView found = search.findViewById(R.id.rv_doc_list);
-        type(search, R.id.tv_search, "英语");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitQuery(search, "英语");
         // The first page holds 10.
         waitUntil(() -> found.getAdapter().getItemCount() == 10);
         // the second page, as the list asks for it at its end
@@ -124,11 +129,25 @@
 
         // The box is focused again so the new text replaces the old query.
         box.requestFocus();
-        type(search, R.id.tv_search, "Python");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitQuery(search, "Python");
         row(found, R.id.file_lib_title, "Python入门");
         // One row, not 12 + 1: a new query replaces the list and starts again from its first page.
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryWithNoMatchClearsTheEarlierResults() {
+        VideoSearchActivity search = openSearch(signIn(libraryUser()));
+        EditText box = search.findViewById(R.id.tv_search);
+        RecyclerView found = search.findViewById(R.id.rv_doc_list);
+        submitQuery(search, "英语");
+        row(found, R.id.file_lib_title, "大学英语口语");
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        // No seeded course matches this query, so the list must empty rather than keep the old row.
+        box.requestFocus();
+        submitQuery(search, "化学");
+        waitUntil(() -> found.getAdapter().getItemCount() == 0);
     }
 
     @Test
